The collect-state query and the collect toggle each spell out the same local record lookup and the same conversion of the media id for the server. The logged-in toggle also reads the shown collect state twice, once for the result and once to choose the request, so the two can disagree. Give each rule a single place and make each toggle act on one state, with results otherwise unchanged.

`getMediaCollectState` and `collectOrCancelCollect` have to agree on how a media item is identified, because one reports the state that the other flips. Today that agreement is kept by hand. Both call `selectMediaCollect` with `mediaItem.mediaId ?: ""` and the media type, and the expression `mediaItem.mediaId?.toIntOrNull() ?: 0` is written out for the select, delete and insert requests. If someone changes the fallback in one of them, the query and the toggle silently address different records.

The logged-in branch of the toggle has a subtler weakness. It computes `collect` from `isCollect.value`, then reads `isCollect.value` again to choose between `deleteUMediaCollect` and `insertUMediaCollect`. The function is marked `@WorkerThread`, so the LiveData can probably be written from the main thread between those reads. Suppose the first read gives true and the second gives false: `collect` is false, yet an insert is sent, and a successful reply is reported as not collected. With one local `collected` value, that same start sends a delete and returns false, so the request and the result match.

I want two small private helpers, one for the local lookup and one for the numeric id, placed just above the query that uses them first. The lookup helper is a suspend function because both callers already are, so it works whether or not the DAO method suspends. I considered merging the logged-in and logged-out paths into one structure, but they differ in substance: the local path decides from the stored row, while the remote path decides from the shown state. I also leave the success and failure mapping in both functions, since the query derives its value from the reply data and the toggle derives it from the state it started with.

With a stable state, nothing changes. For a media id of "42", the requests carry 42 before and after, and for "abc" or null they carry 0 before and after. For the local lookup, a null id still becomes an empty string. When `isCollect.value` is null, the present code gives `collect` as true and inserts; the new code gives `collected` as false, inserts, and returns `!collected`, which is also true. The album id in the insert request has its own conversion from a different field, so I leave it inline. The comment about the toggle direction needs to mention the single read.

`getMediaCollectState` is also called from outside this class with a `BaseMediaItem`, so its name, parameter and return type have to stay as they are. A test should pin the toggle for true, false and null shown states, checking which request is sent and which value comes back. It should also cover a non-numeric id, and a state that changes while the toggle is running, where the returned value must still correspond to the request that was sent.

@@ -400,15 +400,23 @@
         }
     }
 
+    // 查询本地收藏记录，未收藏则为null
+    @WorkerThread
+    private suspend fun selectLocalCollect(mediaItem: BaseMediaItem) =
+        BibleDB.getInstance().mediaCollectDao.selectMediaCollect(mediaItem.mediaId ?: "", mediaItem.mediaType)
+
+    // 收藏接口使用的音频id
+    // A missing or non-numeric media id is sent as 0.
+    private fun getRemoteMediaId(mediaItem: BaseMediaItem): Int = mediaItem.mediaId?.toIntOrNull() ?: 0
+
     // 获取音频收藏状态
     @WorkerThread
     suspend fun getMediaCollectState(mediaItem: BaseMediaItem): BaseResp<Boolean> {
         if (!UserManager.instance.isLogin()) { // 如果未登录，则本地是否收藏了
-            val bdMediaCollect = BibleDB.getInstance().mediaCollectDao.selectMediaCollect(mediaItem.mediaId ?: "", mediaItem.mediaType)
-            return BaseResp.create(bdMediaCollect != null)
+            return BaseResp.create(selectLocalCollect(mediaItem) != null)
         } else { // 如果已登录，则根据音频类型和音频id查询收藏
             val apiCollectState = createApi(UMediaCollectApi::class.java).selectUMediaCollectWithMIdType(mediaItem.mediaType == 1,
-                (mediaItem.mediaId?.toIntOrNull() ?: 0), mediaItem.mediaType)
+                getRemoteMediaId(mediaItem), mediaItem.mediaType)
             // A failed API reply keeps its message; a successful one maps a null data field to
             // false.
             return if (!apiCollectState.isSuccess) {
@@ -425,7 +433,7 @@
         // Logged out: an existing local row means the item is collected, so it is deleted and
         // false is returned; otherwise a row is built from the item and inserted, returning true.
         if (!UserManager.instance.isLogin()) { // 如果未登录，则本地是否收藏了
-            val bdMediaCollect = BibleDB.getInstance().mediaCollectDao.selectMediaCollect(mediaItem.mediaId ?: "", mediaItem.mediaType)
+            val bdMediaCollect = selectLocalCollect(mediaItem)
             return if (bdMediaCollect == null) {
                 val mediaCollect = MediaCollect(mediaItem.mediaId ?: "", mediaItem.title,
                     mediaItem.mediaAlbumName, mediaItem.mediaType, mediaItem.mediaBibleId,
@@ -439,18 +447,18 @@
             }
         } else { // 如果已登录
             // Logged in, the toggle direction comes from the shown isCollect value, not a fresh
-            // server query, so the result is its negation. For example, shown true leads to a
-            // delete and returns false.
-            val collect = !(isCollect.value ?: false)
-            val apiCollectState = if (isCollect.value == true) {
+            // server query. It is read once, so the request sent and the negated result always
+            // match. For example, shown true leads to a delete and returns false.
+            val collected = isCollect.value == true
+            val apiCollectState = if (collected) {
                 createApi(UMediaCollectApi::class.java).deleteUMediaCollect(mediaItem.mediaType == 1,
-                    (mediaItem.mediaId?.toIntOrNull() ?: 0), mediaItem.mediaType)
+                    getRemoteMediaId(mediaItem), mediaItem.mediaType)
             } else {
                 // 圣经id
                 val bibleId = if (mediaItem is BibleChapterAudioResp) mediaItem.reqBibleId else 0
                 // Roll and chapter indexes are sent one-based, so a mediaRollIndex of 0 goes out
                 // as 1.
-                createApi(UMediaCollectApi::class.java).insertUMediaCollect(arrayListOf(UMediaCollectReq(mediaItem.mediaId?.toIntOrNull() ?: 0,
+                createApi(UMediaCollectApi::class.java).insertUMediaCollect(arrayListOf(UMediaCollectReq(getRemoteMediaId(mediaItem),
                     mediaItem.mediaType, mediaItem.mediaAlbumId?.toIntOrNull() ?: 0,
                     bibleId, mediaItem.mediaRollIndex + 1, mediaItem.mediaChapterIndex + 1,
                     mediaItem.mediaAudioIndex, mediaItem.mediaType == 1)))
@@ -458,7 +466,7 @@
             return if (!apiCollectState.isSuccess) {
                 BaseResp.createFailed(apiCollectState.msg)
             } else {
-                BaseResp.create(collect)
+                BaseResp.create(!collected)
             }
         }
     }
